The OMS service driver fixes its wake-up period once at start-up, so a service whose interval changes later is polled at the old rate, and one whose interval is not a multiple of the shortest runs late. Each service should run when its current interval has elapsed since its last run began. A service that overruns its interval should get only a brief pause, never a busy loop.

Today `run()` takes the minimum of `getSleepInterval()` over the configured services before the loop starts, and every pass ends by sleeping for that same value. The due check inside the loop does ask each service for its current interval, but it can only act when the thread happens to be awake. The comment above `sleepTime` says as much: a later change of interval does not alter how often the loop wakes. If the only short interval drops from 60000 to 10000 ms, the loop still sleeps 60000 ms each time.

Mixed intervals suffer too. With services at 15000 and 40000 ms and negligible task time, the present loop wakes at roughly 15, 30 and 45 seconds, so the second service runs about 5 seconds late, and late again next time. Task time also adds to the period: a 15000 ms service whose `mainTask()` takes 4000 ms starts again after about 19000 ms, because the full sleep follows the work. Under the new lines the first case sleeps 10000 ms after the pass at 30 seconds and wakes at 40, and the second sleeps 11000 ms and starts again at 15.

I could simply move the minimum computation into the loop. That would follow changed intervals, but it would leave the 40000 ms service late and the task time added on. Working out the time left for each service, from the last run time already kept in column 1, solves all three with the same amount of code. I do it in a second pass over the services once all the tasks are finished, because a later service's work uses up part of an earlier one's wait, and because `mainTask()` may itself alter the interval.

Waking exactly on time makes the comparison matter. The present check uses `>`, so a wake-up at precisely 40000 ms would skip the service; it has to become `>=`. A service that overruns has no time left, and a zero sleep on a thread running at `MAX_PRIORITY` would spin, so I put a floor of 100 ms under the wait. That does mean an overrunning service restarts after a short pause instead of a full interval, which is what its interval asks for. If the clock is set back, elapsed time goes negative; I treat it as zero, so the wait never exceeds the shortest current interval and the subtraction cannot overflow for a very large one. An interval changed during a sleep is picked up at the next wake-up, not immediately.

Null services are still skipped, and the last run time is still the one taken before `mainTask()`. A test with stub services should pin down the 15000/40000 timing, an interval that shrinks inside `mainTask()`, a task longer than its interval, and a run at exactly the interval boundary. Callers that fetch the instance and call `init` are unaffected, since no signature changes.

@@ -104,15 +104,9 @@
     Thread.currentThread().setPriority(java.lang.Thread.MAX_PRIORITY);
 
     try {
-      // Computed once, so a service whose interval changes later does not change how often the
-      // loop wakes.
-      long sleepTime = Long.MAX_VALUE;
-
-      // Sleep for the shortest interval among the configured services
-      for(int i=0; i < m_services.length; i++) {
-        if(m_services[i][0] != null)
-          sleepTime = Math.min(sleepTime, ((OmsServiceIf)m_services[i][0]).getSleepInterval());
-      }
+      // Shortest wait between two passes in milliseconds, so a service that overruns its
+      // interval does not leave this thread spinning at maximum priority.
+      final long minSleepTime = 100;
 
       for(int i=0; i < m_services.length; i++) {
         if(m_services[i][0] != null) {
@@ -133,15 +127,28 @@
           long now = System.currentTimeMillis();
           // Column 1 holds the last run time in milliseconds; starting at 0 makes every service
           // run on the first pass.
-          if(now - ((Long)m_services[i][1]).longValue() > osi.getSleepInterval()) {
+          if(now - ((Long)m_services[i][1]).longValue() >= osi.getSleepInterval()) {
             osi.mainTask();
             m_services[i][1] = new Long(now);
           }
         }
 
+        // Sleep until the next service is due.  The intervals are read again on every pass, so
+        // a service may change its own at any time.
+        long sleepTime = Long.MAX_VALUE;
+        long passEnd = System.currentTimeMillis();
+        for(int i=0; i < m_services.length; i++) {
+          if(m_services[i][0] == null) continue;
+
+          long interval = ((OmsServiceIf)m_services[i][0]).getSleepInterval();
+          // Negative if the clock was set back; count that as no time elapsed.
+          long elapsed = Math.max(passEnd - ((Long)m_services[i][1]).longValue(), 0L);
+          sleepTime = Math.min(sleepTime, interval - elapsed);
+        }
+
         // Give up CPU time
         try {
-          Thread.sleep(sleepTime);
+          Thread.sleep(Math.max(sleepTime, minSleepTime));
         } catch(Exception e) { }
       }
     } catch(OutOfMemoryError ex){
